Pressing go with an empty or all-spaces search bar hides the current results, shows the loading panel and starts a search for nothing. Such submissions should be ignored entirely, with no click metric, and real terms should be searched without their surrounding spaces.

Today searchOnEnter treats every submission alike. It shows the loading feedback, hides the other panels, hands textView.getText().toString() to the presenter and then records an engagement metric. Nothing looks at the text first, and the comment on Delegate.onSearchStart says so openly. A stray go press on an empty bar therefore costs the user the product they were reading, and the metric call counts it like a real search.

The check belongs at the top of searchOnEnter, before any panel is touched. SecondScreenPresenter receives the term through onSearchStart, but by then the spinner is showing and the panels are hidden, so a check there would have to undo the display and could not prevent the metric here. Putting the check in the condition of onEditorAction would mix the question of which key was pressed with the question of what was typed. I read the text once, trim it, return if nothing is left, and pass that same trimmed value on, so the check and the search cannot disagree.

With a bar holding three spaces, the present code passes those three spaces to onSearchStart after switching to the loading panel; the new code returns with the screen as it was. With " desk lamp ", the presenter now gets "desk lamp" instead of the padded text. A term without outer spaces arrives unchanged, and inner spaces are kept. String.trim does not strip the full-width space U+3000, so a bar holding only that character still searches; I accept that limit for now.

The result of onEditorAction stays false, so the event is still left unconsumed. Its comments promise a search for every accepted key press, which stops being true, so they need rewording along with the onSearchStart contract. A test should pin down that blank text leaves panel visibility alone, never reaches onSearchStart and records no metric, and that a padded term arrives trimmed with its metric recorded once.

@@ -219,9 +219,9 @@
         // Search on the go action or on an enter key press.
         if (actionId == EditorInfo.IME_ACTION_GO || event != null
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Because && binds tighter than ||, a search runs on IME_ACTION_GO, or on a non-null
+            // Because && binds tighter than ||, this is reached on IME_ACTION_GO, or on a non-null
             // event that is an Enter key going down. The key-up of the same press is ignored, so
-            // one press starts one search. Returning false leaves the event unconsumed.
+            // one press starts at most one search. Returning false leaves the event unconsumed.
             searchOnEnter(v);
         }
         // Do not consume the event.
@@ -418,11 +418,17 @@
     // --------------------  PRIVATE --------------------
 
     /**
-     * Simulates action when go arrow is clicked.
+     * Simulates action when go arrow is clicked. A blank search bar is ignored.
      *
      * @param textView text view that initiates the search request
      */
     private void searchOnEnter(final TextView textView) {
+        final String searchTerm = textView.getText().toString().trim();
+        // With nothing to search for, the panel on screen stays as it is and no click is recorded.
+        if (searchTerm.isEmpty()) {
+            return;
+        }
+
         // The spinner animation starts and the loading panel shows before the presenter is asked
         // to search, so feedback appears at once.
         final LoadingViewHolder loadingViewHolder = mLoadingViewHolder;
@@ -433,7 +439,7 @@
         mPCompViewHolder.hide();
         mRSCompViewHolder.hide();
 
-        ((SecondScreenPresenter)mDelegate).onSearchStart(textView.getText().toString());
+        ((SecondScreenPresenter)mDelegate).onSearchStart(searchTerm);
         // The presenter's mContextualInput is read after onSearchStart has run, so the metric sees
         // any value that call set.
         mEngagementMetricsPublisher.recordEngagementMetric("SecondScreen", "Search.Bar.Go.Click",
@@ -465,8 +471,8 @@
                 SubtagFeatureComponents.EventLocation eventLocation);
 
         /**
-         * Receives the raw text of the search bar, with no trimming or empty check on the activity
-         * side.
+         * Receives the trimmed text of the search bar. The activity does not call this when
+         * nothing is left after trimming.
          */
         void onSearchStart(String searchTerm);
 
